The game grid does not follow what the user has done on the screen. A search typed while the list is still loading is ignored. When the games arrive, every game shows, even though the search field still holds the text. The grid always opens with three columns, even when the screen starts in landscape. Rotating the device replaces the grid's layout and sends the user back to the first game. The grid should always match the current query and orientation. After rotating, it should keep the user's place. After a new search, it should show the matches from the first one.

Today the search watcher's afterTextChanged does all of the filtering inline. It builds a new filteredGames list from gameList by lowercasing each name and testing it against the lowercased text. It hands the result to the adapter only when adapter is non-null. That guard makes sense, because the adapter is created by the response listener and not here. Its side effect is that any edit made before the response arrives is dropped. gameList is empty at that point, the adapter is null, and nothing else ever repeats the search.

Take a user who types "ru" while the progress dialog is still up. Under the present lines the watcher runs over an empty gameList and produces an empty list, and the adapter check discards it. Then the response listener builds the adapter straight from gameList and the grid shows every game. The field still reads "ru" but the grid shows, say, a dozen games rather than only those like "Fruit Run". It stays that way until the user edits the field again.

I need a moment that follows the adapter's creation, and I want to get it without touching the listener classes. The progress dialog gives me one. From what I know of the program, GameListResponseListener builds the adapter and sets it on the recycler view, and only then calls progressDialog.dismiss(). GameErrorListener dismisses it too, but creates no adapter. So I set a dismiss listener on the dialog in onCreate, before it is shown. That listener re-runs the search with whatever the field holds. Dialog dismiss callbacks are probably delivered through the main thread's message queue. If so, the callback runs after the response listener has also wired up the click listener, and the ordering is safe either way.

To avoid writing the filter twice, I move it into one method, applySearch, which takes the query string. The watcher's afterTextChanged becomes a single call to it with s.toString(). The dismiss listener calls it too, but only when the field is not empty. An empty query would just rebuild a copy of gameList that the adapter already shows in full. There is a small cost to skipping it: adapter.games stays the very gameList reference until the first real search. That is what happens today, so nothing a caller sees changes. On the error path the adapter is still null, so applySearch filters an empty list and stops at the same guard as before. If the user cancels the dialog with the back key, the dismiss listener fires the same way and meets the same guard.

Inside applySearch the matching rule stays exactly as it is: a case-insensitive substring test on item.name, with an empty query matching everything. I lowercase the query once rather than once per item, which is the only difference in how the work is done. I drop the filteredGames != null half of the condition. The existing comment already admits it is always true, because the list is assigned a few lines above. The comments that described the watcher move with the code and are reworded for a query instead of an edit. The one saying the adapter check skips early edits now also says who repeats the search.

When a search does reach the adapter, the code today swaps the list reference and calls notifyDataSetChanged, and the recycler view keeps its old scroll offset. After a narrowing search that offset belongs to a different, longer list. The user may land partway down the matches, or past them. So after the swap I call recyclerView.scrollToPosition(0), and the matches show from the first one. The call sits inside the adapter check, so it never runs while there is no adapter.

The column count is the second half. onCreate always installs a GridLayoutManager with 3 columns, and its own comment says only onConfigurationChanged switches to six. Opening the screen in landscape therefore gives a three-column grid until the next rotation. onConfigurationChanged repeats the portrait-or-not test by hand, with the literals 3 and 6 written a second time. I put that rule in one private method, columnsFor, that maps an orientation to a count. It returns three for ORIENTATION_PORTRAIT and six for anything else, which is exactly today's branch, undefined orientations included. Two constants hold the numbers. onCreate now asks getResources().getConfiguration().orientation for the current value and uses columnsFor, so a landscape start gets six columns at once.

The spanCount field already exists and nothing in these lines ever writes it. I give it the job its name suggests: the column count of the layout manager currently installed. onCreate sets it, and onConfigurationChanged updates it whenever it switches layouts. A short doc comment says so. Reusing it is better than adding a second field. It is public and may already be read somewhere, and keeping it accurate can only help such a reader.

In onConfigurationChanged, every call today builds a fresh GridLayoutManager. A fresh manager starts at the top, so the user's place is lost on every rotation. I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one. The span counts differ, though, and the first visible adapter position is the one thing that still means the same under both. So I read findFirstVisibleItemPosition from the current manager when it is a GridLayoutManager, install the new one, and call scrollToPosition with that position. scrollToPosition works before the next layout pass, because the linear layout manager keeps it as a pending position. When nothing is laid out yet, the position is NO_POSITION and I skip the scroll.

Say the user has scrolled in portrait so that game 30 sits at the top-left. Under the present lines, a rotation to landscape installs a new six-column manager and the grid shows games 0 to 5 on its first row. Under the new lines, position 30 is read first. Then six columns are installed and position 30 is scrolled into view, so the game the user was looking at is still there.

I also return early from onConfigurationChanged when columnsFor gives the same count as spanCount. The first call with an unchanged orientation no longer throws away a working layout manager and its position for no reason. The super call still runs first, as it does now.

Two comments become false and have to be mended. The class header says the watcher does nothing until the adapter is set, and that needs to mention the catch-up on dismiss, the orientation-aware start and the rotation behaviour. The "three columns whatever the orientation" comment in onCreate gets replaced as well. The only new import is DialogInterface, which the dismiss listener needs. RecyclerView and GridLayoutManager are already imported.

Nothing a caller relies on moves. openGameInWebView still reads adapter.games, so a tap on position 0 after the delayed search opens the first match, which is what the user sees. The response listener still adds to gameList and assigns allGames and adapter directly. The existing test waits for children to appear, checks that the dialog is no longer showing, and rotates landscape then portrait. All of that still holds. With an empty search field the dismiss listener does nothing, and both rotations switch layouts when the test starts in portrait.

A test should pin down three things. Text typed into edtSearch before the response arrives leaves only matching items in adapter.games once the dialog is dismissed. After onConfigurationChanged with a landscape configuration, spanCount is 6 and the first visible position is the one from before. Starting the activity in landscape gives a layout manager with six spans.

@@ -3,14 +3,17 @@
  * fixed page from the reward image through ActivityLauncher.openGameLoader. onCreate applies the
  * saved theme, shows a progress dialog and queues one GET whose success and failure go to
  * GameListResponseListener and GameErrorListener, both handed this activity. The search field's
- * watcher filters gameList by name and swaps the matches into adapter.games. It does nothing until
- * adapter has been set. Taps are resolved against adapter.games, so they follow the filtered list,
- * and onDestroy stops the request queue.
+ * watcher filters gameList by name and swaps the matches into adapter.games. Edits made before
+ * adapter has been set change nothing at once, but whatever the field holds when the progress
+ * dialog is dismissed is applied to the loaded list. The grid starts with the column count for the
+ * current orientation and keeps its place when rotated. Taps are resolved against adapter.games, so
+ * they follow the filtered list, and onDestroy stops the request queue.
  */
 package com.ixnenor.allfoodapp.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,7 +53,13 @@
     public ArrayList<GameItem> filteredGames, allGames;
     public GamesAdapter adapter;
     public EditText searchField;
+    /**
+     * Column count of the grid's current layout manager. Set in onCreate from the orientation the
+     * screen starts in, and again whenever onConfigurationChanged switches the layout.
+     */
     public int spanCount;
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 6;
     public RequestQueue requestQueue;
     public ProgressDialog progressDialog;
     public ImageView rewardImage;
@@ -80,6 +89,18 @@
         setContentView(R.layout.activity_game);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
+        // Both response listeners dismiss this dialog once they are done, and the success path has
+        // built the adapter from gameList by then. Anything typed while the list was loading was
+        // skipped by the watcher below, so it is applied here. An empty field needs nothing,
+        // because the adapter already shows all of gameList.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (searchField != null && searchField.getText().length() > 0) {
+                    applySearch(searchField.getText().toString());
+                }
+            }
+        });
         progressDialog.show();
         gameList = new ArrayList<>();
         filteredGames = new ArrayList<>();
@@ -93,9 +114,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         searchField = (EditText) findViewById(R.id.edtSearch);
         recyclerView.setHasFixedSize(true);
-        // Starts at three columns whatever the current orientation. Only onConfigurationChanged
-        // switches to six.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts with the column count for the orientation the screen is in now, so an activity
+        // opened in landscape gets six columns straight away rather than after the next rotation.
+        spanCount = columnsFor(getResources().getConfiguration().orientation);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         requestQueue = Volley.newRequestQueue(GameActivity.this);
         // The response is handled outside this class. Both listeners receive this activity so they
         // can reach its fields.
@@ -114,24 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new list on every edit, filled by a case-insensitive substring match. For
-                // example, typing "Ru" keeps a game named "Fruit Run", because "fruit run"
-                // contains "ru". An empty field matches every item, so clearing the search
-                // restores the whole list.
-                filteredGames = new ArrayList<>();
-                for (GameItem item : gameList) {
-                    if (item.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredGames.add(item);
-                    }
-                }
-                // filteredGames is never null at this point. The adapter check skips edits made
-                // before the adapter exists.
-                if (filteredGames != null && adapter != null) {
-                    // Replaces the adapter's list reference rather than copying into it, then
-                    // redraws the whole grid.
-                    adapter.games = (filteredGames);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch(s.toString());
             }
         });
         // Keeps the keyboard closed on entry even though the screen holds a text field.
@@ -146,15 +151,63 @@
         ActivityLauncher.openGameLoader(this, adapter.games.get(position).link);
     }
 
+    /**
+     * Filters gameList by name against query and shows the matches, scrolled back to the first one.
+     * Does nothing while adapter has not been set.
+     */
+    public void applySearch(String query) {
+        // A new list on every call, filled by a case-insensitive substring match. For example,
+        // "Ru" keeps a game named "Fruit Run", because "fruit run" contains "ru". An empty query
+        // matches every item, so clearing the search restores the whole list.
+        String needle = query.toLowerCase();
+        filteredGames = new ArrayList<>();
+        for (GameItem item : gameList) {
+            if (item.name.toLowerCase().contains(needle)) {
+                filteredGames.add(item);
+            }
+        }
+        // The adapter check skips searches made before the adapter exists. The progress dialog's
+        // dismiss listener repeats the search once it does.
+        if (adapter != null) {
+            // Replaces the adapter's list reference rather than copying into it, then redraws the
+            // whole grid.
+            adapter.games = (filteredGames);
+            adapter.notifyDataSetChanged();
+            // The old scroll offset means nothing for a different list, so the matches are shown
+            // from the first one.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Column count for an orientation: three in portrait, six in any other orientation.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_COLUMNS;
+        }
+        return LANDSCAPE_COLUMNS;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Three columns in portrait, six in landscape
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(GameActivity.this, 3));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(GameActivity.this, 6));
+        // Three columns in portrait, six in landscape. The layout manager is only replaced when
+        // the count changes, and the first visible game stays in view across the swap.
+        int columns = columnsFor(newConfig.orientation);
+        if (columns == spanCount) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        spanCount = columns;
+        recyclerView.setLayoutManager(new GridLayoutManager(GameActivity.this, spanCount));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
